Car startup can only be measured up to the first map tile, because that is the only startup metric other code can get hold of. The first frame, the first full UI frame, the resume, the start and cost of the delayed UI work, and the resume after a restart all have metrics that are created and then dropped, so nobody can record a value against them through this class. Make these six available to callers in the same way as the map tile metric. Metric names, metric types and the order of creation must stay as they are.

The class has two kinds of metric. Two are held in public static final fields, `carActivityCreationToFirstMapTileTime` and `carExitNavigationInBackground`. The rest are bare constructor calls in the static block, and the comment above that block says so: their instances are not kept. For that second kind the name string exists, but the object is unreachable as soon as the statement ends, unless the constructor stores it somewhere itself. A caller has nothing to pass to whatever records the value.

That hurts most for startup. The creation-to-first-frame, creation-to-resume and creation-to-first-full-UI-frame durations sit in the same stretch of the block as the map tile metric, and they describe the same launch from the same starting point. Only the map tile one can be used. If it gets slower, there is no way through this class to tell whether the first frame was already late or whether the delay came after it.

I want six metrics to become reachable. Three are the creation-based milestones just named. Two more concern the delayed UI work: `CarActivityCreationToDelayedUiStartTime`, which says when it begins, and `CarActivityDelayedUiWorkTime`, which says what it costs. They are only really useful together, since a late start and an expensive run need different remedies. The last is `CarActivityRestartToResumeTime`, which covers STOP, RESTART, RESUME; without it a returning activity has no counterpart to the creation-to-resume figure.

The way to do it is already in the class: a documented blank static final field, assigned once in the static block at the spot where the metric is constructed today. Each new field takes the metric's own name with a lower-case first letter, as the map tile field does, so someone who knows the reported name can find the constant without searching. The types follow the constructors: five are `DurationMetric`, and the delayed work cost is a `TimerMetric`.

I considered initialising the fields where they are declared, which would be shorter. Static initialisers run in textual order, though, so those six metrics would then be constructed before everything in the block instead of at their present positions. The constructors probably register the metric somewhere, and I have no reason to disturb that order. Assigning in place keeps the sequence exactly as it is. It also leaves the comment on the map tile field true, since that still speaks of the metrics constructed above it.

Two other routes look worse. A lookup from name to metric would hand back a common supertype, so callers would have to cast, and a mistyped string would surface only at run time. Letting callers construct their own `DurationMetric` with the same string would produce a second object under one name; whether the metrics base class tolerates that would have to be checked, and even if it does, the name would live in two places. A typed constant avoids both.

Take `CarActivityCreationToFirstFrameTime` as an example. Under the present lines the constructor runs and its result is discarded, so an expression such as `CarMetrics.carActivityCreationToFirstFrameTime` does not compile. Under the new lines the same constructor runs with the same two arguments at the same point, and the expression yields that `DurationMetric`. For `CarActivityDelayedUiWorkTime` the outcome is the same, except that the value is a `TimerMetric`, so a caller who treats it as a duration metric is stopped by the compiler. In both cases exactly one object is built per name, as before.

The failure case deserves a look, because one comment describes it. Beside `carExitNavigationInBackground` it says that if any constructor throws, the class fails to initialise and both fields stay unusable. With eight fields, "both" is wrong, so that sentence has to speak of every field. The behaviour itself does not change: a throwing constructor already spoils the whole class, and the new fields simply share that fate. Java also guards the assignments for me, since a blank final that is left out or assigned twice does not compile.

Existing callers are unaffected. The two present fields keep their names, types and values, and nothing is renamed. The new fields do not record anything by themselves; the car activity code still has to log against them at the right moments, and that is separate work. The comment that the remaining metrics are only created stays accurate for everything that still has no field, so I leave it alone.

A test should load the class and check that each of the six new fields is non-null, and that the two existing ones still are. If the metric type exposes its name, the test should also compare each field with the expected string, because the realistic mistake here is a swap between two similar constants of the same type, such as first frame and first full UI frame. The compiler cannot catch that one.

@@ -16,6 +16,39 @@
    * tile is loaded.
    */
   public static final DurationMetric carActivityCreationToFirstMapTileTime;
+
+  /**
+   * Metric for measuring the time between the Gmm Car instance creation and when the first frame
+   * is drawn.
+   */
+  public static final DurationMetric carActivityCreationToFirstFrameTime;
+
+  /**
+   * Metric for measuring the time between the Gmm Car instance creation and when the first full
+   * UI frame is drawn.
+   */
+  public static final DurationMetric carActivityCreationToFirstFullUiFrameTime;
+
+  /**
+   * Metric for measuring the time between the Gmm Car instance creation and when the car screen
+   * is resumed. See {@link #carActivityRestartToResumeTime} for an activity that is restarted.
+   */
+  public static final DurationMetric carActivityCreationToResumeTime;
+
+  /**
+   * Metric for measuring the time between STOP->RESTART->RESUME, when the activity comes back
+   * without being created again.
+   */
+  public static final DurationMetric carActivityRestartToResumeTime;
+
+  /**
+   * Metric for measuring the time from CarActivity creation to the start of the delayed UI work.
+   * The cost of the work itself is measured by {@link #carActivityDelayedUiWorkTime}.
+   */
+  public static final DurationMetric carActivityCreationToDelayedUiStartTime;
+
+  /** Metric for measuring the cost of delayed UI work in the car. */
+  public static final TimerMetric carActivityDelayedUiWorkTime;
 
   /** Metric for exiting navigation in the background. */
   public static final IntMetric carExitNavigationInBackground;
@@ -38,16 +71,18 @@
     new TimerMetric("CarActivityInputFocusChangedTime", CAR);
 
     // Time between the Gmm Car instance creation and when the first frame is drawn.
-    new DurationMetric("CarActivityCreationToFirstFrameTime", CAR);
+    carActivityCreationToFirstFrameTime =
+        new DurationMetric("CarActivityCreationToFirstFrameTime", CAR);
 
     // Time between the Gmm Car instance creation and when the car screen is resumed.
-    new DurationMetric("CarActivityCreationToResumeTime", CAR);
+    carActivityCreationToResumeTime = new DurationMetric("CarActivityCreationToResumeTime", CAR);
 
     // Cost of delayed UI work in the car.
-    new TimerMetric("CarActivityDelayedUiWorkTime", CAR);
+    carActivityDelayedUiWorkTime = new TimerMetric("CarActivityDelayedUiWorkTime", CAR);
 
     // Time between the Gmm Car instance creation and when the first full UI frame is drawn.
-    new DurationMetric("CarActivityCreationToFirstFullUiFrameTime", CAR);
+    carActivityCreationToFirstFullUiFrameTime =
+        new DurationMetric("CarActivityCreationToFirstFullUiFrameTime", CAR);
 
     // Blank static final field. Java requires this block to assign it exactly once before class
     // initialization ends, so this must stay the only assignment. Other classes can read it only
@@ -56,7 +91,7 @@
         new DurationMetric("CarActivityCreationToFirstMapTileTime", CAR);
 
     // Time between STOP->RESTART->RESUME.
-    new DurationMetric("CarActivityRestartToResumeTime", CAR);
+    carActivityRestartToResumeTime = new DurationMetric("CarActivityRestartToResumeTime", CAR);
 
     // Whether the CarActivity was launched with the monochrome icon in the launcher.
     new IntMetric("CarAliasLaunchMonochromeIconActivity", CAR);
@@ -252,8 +287,8 @@
     new IntMetric("CarVoiceActionExitNavigationResult", CAR);
 
     // Also a blank final, assigned once here after every earlier constructor in this block has
-    // run. If any constructor in the block throws, CarMetrics fails to initialize. Both fields
-    // then stay unusable and later access throws NoClassDefFoundError.
+    // run. If any constructor in the block throws, CarMetrics fails to initialize. Every field
+    // then stays unusable and later access throws NoClassDefFoundError.
     carExitNavigationInBackground = new IntMetric("CarExitNavigationInBackground", CAR);
 
     // Final state of place details after a navigation initiated with voice.
@@ -317,7 +352,8 @@
     new TotalDurationMetric("CarRecentsLastInteractionElapsedTime", CAR);
 
     // Time from CarActivity creation to the start of the delayed UI work.
-    new DurationMetric("CarActivityCreationToDelayedUiStartTime", CAR);
+    carActivityCreationToDelayedUiStartTime =
+        new DurationMetric("CarActivityCreationToDelayedUiStartTime", CAR);
 
     // Result of comparing EV info.
     new IntMetric("CarEvInfoCompareResult", CAR);
